After a customer refreshes one account's balance, the screen can only give the overview adapter a complete list again. Let it swap in fresh data for just that account, leaving the other entries and their order alone, and tell it when the account is no longer listed.

The adapter relays a balance-refresh click for one row, but the way it takes new data in is updateData, which swaps the whole list and calls notifyDataSetChanged. A refresh concerns one account, so the answer has to be worked into a full list first. DbcdBalanceView registers the refresh listener and passes mDbcdBalanceViewData to updateData, so that work probably falls to it or to the screen above it.

I add updateItem, which takes the model that is shown now and the model that should replace it. I considered a position as the key, but the refresh callback works with a CommonOverItemViewModel, and a position remembered from the click could point at another account if updateData runs before the balance arrives. I compare by reference rather than with indexOf, because I have not checked whether the model defines equals, and two accounts that look alike must not be confused.

updateData keeps the caller's list itself, not a copy, so updateItem writes into that same list. This keeps the caller and the adapter in agreement, but the list has to be modifiable, and the method comment says so. Copying inside updateData would avoid that, yet it would cut the link for any caller that changes its list and then redraws, so I leave updateData alone. The comment at the top of the class should mention the new entry point too.

With a list of A, B, C and a fresh B2, the caller today has to build A, B2, C and pass it to updateData. With the new method, updateItem(B, B2) turns the list into A, B2, C, redraws and returns true. If the list has meanwhile become A, C, the same call changes nothing, does not redraw and returns false. A test should pin down both cases, a call before any list is set, which should return false as long as getCount gives zero there, and two equal but distinct models where only the one passed in is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommonOverItemViewModel to DbcdItemView rows and relays each row's
  * balance-refresh click to one BalanceRefreshBtnClickListener. updateData swaps in the list and
- * redraws. getView reuses or creates a row, installs a refresh callback tied to that row's
+ * redraws; updateItem replaces one model in that same list and redraws. getView reuses or
+ * creates a row, installs a refresh callback tied to that row's
  * position and fills the row with the model at that position. The listener is looked up at click
  * time, so it can be set before or after the list.
  */
@@ -40,6 +41,25 @@
 
         mAccountOverViewDataList = pramList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the data of one account, e.g. after its balance has been refreshed.
+     * The list passed to updateData is changed in place, so it has to be modifiable.
+     * @param oldItem the model currently in the list, matched by reference
+     * @param newItem the model to show in its row
+     * @return false if oldItem is not in the list any more
+     */
+    public boolean updateItem(CommonOverItemViewModel oldItem, CommonOverItemViewModel newItem){
+
+        for (int i = 0; i < getCount(); i++) {
+            if (mAccountOverViewDataList.get(i) == oldItem) {
+                mAccountOverViewDataList.set(i, newItem);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
